When the side menu starts, it waits for MainActivity's menu list by sleeping in a loop inside onActivityCreated. It sleeps 100 ms per pass for up to about five seconds. All of this happens on the UI thread, so the app freezes while it waits. If the activity fills the list on that same thread, the wait cannot succeed and always ends in the warning dialog.

The menu should wait for the list without blocking the UI thread. It should keep the same time limit, warning and handling of failures. A wait that is still pending must not outlive the fragment's view.

onActivityCreated runs on the UI thread, like every lifecycle callback of a support Fragment. After it wires the click listener, fills the account icons and registers the list for context menus, it checks whether the list has an adapter. If it has none, it enters a `while (true)` loop. Each pass increments `i` and returns with a `showWarning2` dialog once `50 < i`. Otherwise it calls `Thread.sleep(100)` and checks whether `getMainActivity().getMenuList()` is non-null and non-empty. If so, it builds a `MenuAdapter` with `R.layout.row_menu`, sets it on the list, hands it to `getMainActivity()._menuAdapter` and returns. Any exception in a pass is printed and the loop continues.

The weakness is where this runs. While the loop sleeps, the main thread's message queue is not serviced. Nothing can be drawn, touches queue up, and five seconds of this is close to the point where the system reports the app as not responding. There is also a worse case. If MainActivity builds its menu list from a message on the main thread, such as a posted callback or a loader result delivered there, that work cannot run until onActivityCreated returns. The loop would then see an empty list on all fifty passes and always end in the warning. I cannot be sure how MainActivity fills the list, so the fix must be correct either way.

The natural replacement is to give each pass to the main thread's message queue. One check runs, and if the list is not ready, the next check is scheduled 100 ms later. Between checks the UI thread is free to draw, handle input and run whatever the activity is doing to build the list. I use a `Handler` bound to `Looper.getMainLooper()` rather than the no-argument constructor. The fragment is created on the main thread in practice, but naming the looper makes that explicit and costs nothing. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two.

I considered an AsyncTask or a background thread that sleeps and then posts back. That only moves the sleeping elsewhere and adds a thread whose lifetime I would have to manage against the fragment's. The adapter still has to be attached on the UI thread. A posted Runnable gets the same result with less machinery. I also considered a callback from MainActivity when the list is ready, which would be cleaner. It would mean changing MainActivity's contract, though, and this file should keep working with the activity as it is.

The state that lived in local variables becomes fields: the handler, a pass counter and a single reusable `Runnable` that calls the check. Keeping one Runnable instance matters because `removeCallbacks` matches by identity. An anonymous Runnable created per post could not be cancelled reliably. I also give the limit and the interval names, so the 50 and the 100 ms are not buried as literals in two places.

The counting should match the old loop exactly. The old loop increments first, warns when `50 < i`, and otherwise checks. So passes 1 through 50 check the list and pass 51 shows the warning without checking. The new check method does the same: it increments `_menuListRetryCount`, warns and stops when `MENU_LIST_RETRY_LIMIT < _menuListRetryCount`, and otherwise checks. The warning text, the tag strings passed to `showWarning2`, the adapter's layout and the assignment to `_menuAdapter` stay as they are.

The one timing difference is that the old loop slept before its first check, while the new code checks immediately and then waits 100 ms between passes. Take a menu list that is already populated when onActivityCreated runs. Today the adapter is attached after a 100 ms freeze. With the new code it is attached in the first pass, before onActivityCreated returns, with no delay. If the list never fills, the old code checks at roughly 100, 200 … 5000 ms and then shows the warning, with the UI frozen throughout. The new code checks at 0, 100 … 4900 ms and shows the warning on the 51st pass at about 5000 ms, with the UI responsive throughout. The overall limit is unchanged.

Exceptions keep their treatment. The body of a pass sits in a try block that prints the stack trace, and control then falls through to scheduling the next pass, just as the old loop carried on after its catch. The successful attach and the warning both `return` from inside the try, so they never reach the rescheduling line. An interrupted sleep was one source of exceptions in the old loop. It cannot happen now because nothing sleeps.

Moving the wait out of onActivityCreated creates a lifecycle problem that did not exist before. The fragment's view can be destroyed while passes are still pending, for example when the activity finishes or the fragment is detached during the first few seconds. I override `onDestroyView` to remove the pending Runnable before calling through to super. As a second line of defence, the check method returns quietly when `getView()` or `getMainActivity()` is null. Inside the fragment, `getView()` is the Fragment method, not the adapter's `getView(int, View, ViewGroup)`. That inner class has its own scope, so there is no clash. These guards belong to making the wait asynchronous, not to a general hardening of the class.

The view can also be recreated, for instance when the fragment is detached and reattached, and onActivityCreated may then run again. The start method therefore removes any pending pass and resets the counter to zero before running the first check. A fresh view gets a full five seconds, and two chains of passes never run side by side. The existing `listView.getAdapter() == null` condition still decides whether the wait starts at all.

Inside a pass, the list is fetched once into a local `List<TweetList>` and that same object is handed to `MenuAdapter`. The old code called `getMenuList()` three times. The adapter's constructor already takes `List<TweetList>`, so whatever `getMenuList()` returns must be assignable to it and the local compiles. The list view is looked up with `getListView()` at the moment of attaching, not captured from onActivityCreated, so a pass never touches the view of an earlier instance.

The class comment at the top says onActivityCreated "waits for the activity's menu list". After the change that would be misleading, because it now starts a wait that finishes later on the UI thread. I reword that sentence and move the description of the polling from the inline comment in onActivityCreated to the new check method's Javadoc. The inline comment there now explains why the check is queued rather than slept on.

Callers notice three things. onActivityCreated returns without delay. The adapter, and with it `MainActivity._menuAdapter`, may be set a little after onActivityCreated instead of before it returns. This was already true in effect for anything queued behind the blocked UI thread. Finally, no pass runs once the view is destroyed. Anything in MainActivity that reads `_menuAdapter` immediately after the fragment's onActivityCreated would probably have to tolerate null. It already had to after a timeout, so that path is not new.

A test should pin down four cases. First, with a list populated up front, the adapter is set during onActivityCreated and `_menuAdapter` is the same instance as the list view's adapter. Second, with a list that becomes non-empty after a few posted messages, the adapter appears on a later pass and the main looper keeps processing other messages in between. Third, with a list that never fills, exactly one warning appears after the 51st pass and no further passes are scheduled. Fourth, if the view is destroyed mid-wait, no pass runs afterwards and no warning appears.

@@ -1,8 +1,10 @@
 /*
  * Runs the side menu beside MainActivity's pager: a strip of account icons above a list of tweet
  * lists. onActivityCreated caches the activity, wires the list click listener, fills the account
- * icons, registers the list for context menus, then waits for the activity's menu list so it can
- * attach a MenuAdapter. Tapping a row moves the main pager to that list's page. Tapping an account
+ * icons, registers the list for context menus, then starts a wait for the activity's menu list that
+ * runs as short passes on the UI thread's message queue, so the thread is never blocked, and
+ * attaches a MenuAdapter once the list is ready. Tapping a row moves the main pager to that list's
+ * page. Tapping an account
  * icon either opens the profile page or switches accounts and restarts the activity. _activity
  * stays null until onActivityCreated runs, so setAccounts and selectAccount depend on that order.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -41,6 +45,33 @@
   // fields.
   // ------------------------------------------------------------------
   public Activity _activity = null;
+
+  /**
+   * Number of passes allowed to find an empty menu list before the wait gives up.
+   */
+  private static final int MENU_LIST_RETRY_LIMIT = 50;
+  /**
+   * Delay in milliseconds between two passes of the menu list wait.
+   */
+  private static final long MENU_LIST_RETRY_INTERVAL = 100;
+
+  /**
+   * Runs the passes of the menu list wait on the UI thread.
+   */
+  private final Handler _menuListHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Passes made since the current wait started.
+   */
+  private int _menuListRetryCount = 0;
+  /**
+   * The one pass instance that is posted, so a pending pass can be removed again.
+   */
+  private final Runnable _menuListRetry = new Runnable() {
+    @Override
+    public void run() {
+      attachMenuAdapter();
+    }
+  };
 
   // ------------------------------------------------------------------
   // methods.
@@ -137,43 +168,71 @@
     setAccounts();
     getActivity().registerForContextMenu(listView);
 
-    // Polls MainActivity for a non-empty menu list. On success it builds a MenuAdapter with
-    // row_menu as the regular row layout, attaches it and returns. i counts passes: after 50
-    // sleeps of 100 ms, about 5 seconds, the next pass shows a warning and gives up, leaving the
-    // list without an adapter. An exception in a pass, including an interrupted sleep, is printed
-    // and the loop carries on.
+    // MainActivity may still be building its menu list. Sleeping here would hold the UI thread
+    // and could keep the activity from finishing that work, so each check is queued on the UI
+    // thread instead and retried until the list is ready or the wait gives up.
     if (listView.getAdapter() == null) {
-      // wait until the activity has built the menu list
-      int i=0;
-      while (true) {
-        i++;
-        try {
-          if (50 < i) {
-            DialogUtils.showWarning2(getMainActivity(), "MenuFragment", "onActivityCreated", "MenuList is not initialized. Please contact support@mail.example");
-            return;
-          }
-          Thread.sleep(100);
-          if (getMainActivity().getMenuList() != null && 0 != getMainActivity().getMenuList().size()) {
-            MenuAdapter adapter = new MenuAdapter(getActivity(), R.layout.row_menu, getMainActivity().getMenuList());
-            listView.setAdapter(adapter);
-            // Handed to MainActivity so the activity works with the same adapter instance the list
-            // shows.
-            getMainActivity()._menuAdapter = adapter;
-            return;
-          }
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
-
+      startWaitingForMenuList();
+    }
+
+  }
+
+  /**
+   * Starts the wait for MainActivity's menu list. A pass still pending from an earlier view is
+   * dropped and the pass count starts over, then the first pass runs at once.
+   */
+  private void startWaitingForMenuList() {
+    _menuListHandler.removeCallbacks(_menuListRetry);
+    _menuListRetryCount = 0;
+    attachMenuAdapter();
+  }
+
+  /**
+   * One pass of the menu list wait. When the activity's menu list is non-empty it builds a
+   * MenuAdapter with row_menu as the regular row layout, attaches it and stops. Otherwise the next
+   * pass is posted after MENU_LIST_RETRY_INTERVAL ms: after MENU_LIST_RETRY_LIMIT failed passes,
+   * about 5 seconds, the next pass shows a warning and gives up, leaving the list without an
+   * adapter. An exception in a pass is printed and the wait carries on. A pass that finds the view
+   * or the activity gone stops quietly.
+   */
+  private void attachMenuAdapter() {
+    if (getView() == null || getMainActivity() == null) {
+      return;
+    }
+    _menuListRetryCount++;
+    try {
+      if (MENU_LIST_RETRY_LIMIT < _menuListRetryCount) {
+        DialogUtils.showWarning2(getMainActivity(), "MenuFragment", "onActivityCreated", "MenuList is not initialized. Please contact support@mail.example");
+        return;
+      }
+      List<TweetList> menuList = getMainActivity().getMenuList();
+      if (menuList != null && 0 != menuList.size()) {
+        ListView listView = getListView();
+        MenuAdapter adapter = new MenuAdapter(getActivity(), R.layout.row_menu, menuList);
+        listView.setAdapter(adapter);
+        // Handed to MainActivity so the activity works with the same adapter instance the list
+        // shows.
+        getMainActivity()._menuAdapter = adapter;
+        return;
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    _menuListHandler.postDelayed(_menuListRetry, MENU_LIST_RETRY_INTERVAL);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_menu, container, false);
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending pass of the menu list wait must not run against a view that is gone.
+    _menuListHandler.removeCallbacks(_menuListRetry);
+    super.onDestroyView();
   }
 
   /**
